The availability flags for name and age are not reliable in two cases. If a profile carries a name object whose full name is null, building the availability map throws a NullPointerException and the purchase screen never gets its flags. A full name made only of spaces is marked as available, and so is a birth date set in the future, even though neither gives anything to show. All three cases should be marked as unavailable, and the other flags should not change.

The processor builds its map once, in the constructor, by calling a hasX check for each kind of data except emails, which it sets to false directly. Two of those checks trust their input more than they should. hasName looks only at whether the Name object is null. It then calls name.getFullName().isEmpty() directly. hasAge returns true for any birth date that is not null, and the comment in it says that only presence is checked.

The name check is the more serious one. If the service sends back a name object with no full name, getFullName() returns null and isEmpty() throws. The throw happens inside processResponse, which runs from the constructor, so the whole WhatsIncludedProcessor fails to build. The profile presenter creates one of these from a fetched profile, and the purchase presenter copies its getMap() into the parameters it passes on. A single missing field would therefore stop the whole screen from getting any flags, not just the name flag. The check also treats a full name of "   " as present. isEmpty() is false for it, so the activity would show a check mark next to a name that displays as blank.

The age check has a similar problem. The flag stands for whether an age can be shown, and a birth date later than the current moment gives no sensible age. A bad or placeholder date of that kind would still show the age as included.

For the name, I want a small private helper that treats null, empty, and whitespace-only text as blank, using trim().isEmpty(). getFullName() already has isEmpty() called on it, so it is probably a String, and trim() is then available. I could put the null test inline in hasName, but a named helper reads more clearly than another ternary stacked inside the current one. For the age, I compare against new Date() with Date.after, which needs nothing beyond the java.util.Date import that is already there. I considered storing a single reference time when the constructor runs. Only one check depends on the time, though, so that would add state with no benefit. Both methods move from a one-line ternary to an early return in the same brace style that processResponse uses for its null profile. This keeps the extra condition easy to read.

Some examples. A Name whose getFullName() returns null: today the constructor throws NullPointerException. Afterwards "name" maps to "false" and every other key is filled as before. A full name of "  ": today "true", afterwards "false". A full name of "Ann Lee" stays "true". A birth date one day after the current time: today "age" is "true", afterwards "false". A birth date in the past stays "true". A null date stays "false".

There are a few edge cases around these bounds. A birth date exactly equal to the current instant is not after it, so it still counts and gives an age of zero. That is acceptable, and it avoids rejecting a date only because of clock timing. trim() removes every character up to U+0020, so tabs and newlines count as blank too. Other Unicode spaces, such as a non-breaking space, do not, and I am fine with that boundary. The values stay the strings "true" and "false" from String.valueOf, so the activity's Boolean.valueOf parsing and the purchase presenter's putAll behave exactly as they do now. No key is added or removed, and the null-profile path that leaves the map empty does not change.

The class header comment describes what the map holds. It should now say that a blank or missing name and a future birth date are reported as unavailable. The comments inside hasAge and hasName describe the old behaviour and need rewriting to match the new checks.

A test should build a Profile stub with a Name whose full name is null and check that construction succeeds with "name" set to "false". It should do the same for a whitespace-only name. It should give a birth date well in the future and expect "age" to be "false", and a past date and expect "true". The future date should be far enough ahead that the test does not depend on timing. A final case with a normal name and past date should confirm that all the other keys match what they produce today.

@@ -3,6 +3,8 @@
  * the text "true" or "false". The constructor runs every check once, so the map is settled after
  * construction. getMap hands it out for display, where the activity looks up each key and parses
  * it with Boolean.valueOf, treating a missing key as false. A null profile leaves the map empty.
+ * A name that is missing or made only of whitespace, and a birth date later than the current time,
+ * are reported as unavailable rather than failing or showing as included.
  */
 package com.quabenix.android.purchase.whatsincluded;
 
@@ -85,14 +87,26 @@
 
     private boolean hasAge(Date birthDate) {
 
-        // Only presence is checked; any non-null birth date counts as an age.
-        return birthDate == null ? false : true;
+        // A missing birth date gives no age, and neither does one later than the current time,
+        // since no sensible age can be worked out from a date that has not happened yet.
+        if(birthDate == null)
+        {
+            return false;
+        }
+
+        return !birthDate.after(new Date());
     }
 
     private boolean hasName(Name name) {
 
-        // A name object whose full name is the empty string still counts as no name.
-        return name == null ? false : !name.getFullName().isEmpty();
+        // A missing name object, a missing full name, or a full name that is empty or only
+        // whitespace all count as no name, since there is nothing to show for them.
+        if(name == null)
+        {
+            return false;
+        }
+
+        return !this.isBlank(name.getFullName());
     }
 
     private boolean hasPicture(Images images) {
@@ -140,6 +154,17 @@
     }
 
     /**
+     * Checks whether a piece of text has nothing to show: null, empty or only whitespace.
+     *
+     * @param text
+     * @return true when the text is null or holds no non-whitespace character
+     */
+    private boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Metthod that returns a simple map with availability flags in it that will be used in the
      * view.
      */
